The view tests check only one order of overlapping dialog calls: a content popup is opened, a confirm opens over it, and the popup's button is clicked first. They never check that the confirm still gets its own answer afterwards. Nothing covers the reverse order, where the later confirm is clicked while the popup is still waiting, or two confirms open at once. A page that opens such dialogs back to back needs each one to answer its own call, exactly once, whichever is clicked first. These cases should be covered.

The existing interleaving test, aContentPopupAnswersItsOwnCallWhenAnotherCallCameBetween, opens a content popup and keeps a reference to its dialog. It then opens a confirm and clicks the popup's tv_confirm. It asserts that the popup is answered with code "1" and that confirm.done is still false. That is the only check. Nothing shows whether clicking the confirm's button later reaches the confirm's callback. A ViewShow that kept one pending callback and cleared it when the popup answered would pass this test and still leave the page's confirm waiting forever.

The reverse order is not covered at all. The confirm is the latest dialog, so a user is most likely to answer it first. The popup beneath it must then stay unanswered until its own button is clicked. Two confirms open together are also uncovered. That case seems at least as likely to share state, since both calls go through confirmAsync and both dialogs use the same tv_dialog_btn1 button.

What already holds is enough to state the expectations. The first view test shows that clicking tv_dialog_btn1 on a confirm with labels 取消 and 确定 answers with buttonIndex 1. The popup test shows that tv_confirm answers the popup with code "1". Answers exposes done, last() and values, and the linkage picker test already uses values.size() to pin down exactly one answer. Every new assertion uses these, so the tests state only the contract and no invented behaviour.

I could copy the confirm argument object again: title 提示, a message, and buttonLabels holding 取消 and 确定. It is already written out twice and the new cases would need it three or four more times. A small static builder that takes only the message keeps the cases readable and keeps the argument shape in one place. A second builder produces the popup's title, text and buttonName. The first view test and the existing popup test switch to these builders. They send exactly the same JSON as before, with the same messages 确定提交？ and 确定？, so neither test changes what it exercises. The builders throw Exception like the tests do, since JSONObject.put declares JSONException.

Instead of a new test, the existing popup test is extended. It keeps the confirm dialog in a local right after confirmAsync, because later dialogs would otherwise replace it as the latest. After the current assertions, it clicks that dialog's tv_dialog_btn1. It then asserts buttonIndex 1 on the confirm and that popup.values still has size 1. Today the test stops at assertFalse(confirm.done). With the extension, the same run also requires the confirm to read buttonIndex 1 and the popup to hold a single answer. The existing checks stay exactly as they are.

The first new case reverses the order. It opens the popup and keeps its dialog, then opens the confirm and clicks the latest dialog's tv_dialog_btn1. It asserts the confirm got buttonIndex 1 and the popup is not done. Then it clicks the popup's tv_confirm and asserts code "1". Finally both answer lists must have size one, so neither click leaked into the other call.

The second new case opens two confirms with different messages, 先提交？ and 再提交？, and keeps both dialogs. It clicks the earlier one first. The first call must answer with buttonIndex 1 while the second stays unanswered. Clicking the second then answers the second, and the first must still hold a single answer. I keep explicit references to both dialogs rather than calling getLatestDialog after a click. Which dialog counts as latest once one is dismissed is a shadow detail I do not want the test to depend on.

I considered also clicking the second button of a confirm to check the other buttonIndex. No test touches that button's id, and what index it answers is not pinned anywhere, so asserting a value there would be a guess. The same goes for a confirm and a linkage picker overlapping: the picker's dialog flow needs several item clicks and awaits, which would obscure the point. These tests stay with the two dialogs whose answers are already established.

Each new case performs every click synchronously on the main looper, as the existing popup test does. So no WebPages.await is needed between clicks and assertions. If ViewShow probably answers dialogs straight from the click listener, as the current tests imply, done becomes true immediately. An asynchronous answer path would show up as a failure here rather than a hang.

Placement keeps the file's order. The builders go directly after setUp, since every view test may use them. The two new cases go at the end after the linkage picker test, so the existing tests keep their positions. No import is needed: Dialog, ShadowDialog, JSONArray, JSONObject and R are already imported.

@@ -63,6 +63,17 @@
         webView = page.findViewById(R.id.webview);
     }
 
+    /** The arguments of a two-button confirm as a page sends them, labelled 取消 and 确定. */
+    private static JSONObject confirmArgs(String message) throws Exception {
+        return new JSONObject().put("title", "提示").put("message", message)
+                .put("buttonLabels", new JSONArray().put("取消").put("确定"));
+    }
+
+    /** The arguments of a content popup with its single button. */
+    private static JSONObject popupArgs() throws Exception {
+        return new JSONObject().put("title", "须知").put("text", "内容").put("buttonName", "知道了");
+    }
+
     @Test
     public void zwfwKeepsDataAndTheUserOpensPagesAnswersPayUnpaidAndLogsOut() throws Exception {
         JsApiManager zwfw = WebPages.jsObject(webView, "zwfw");
@@ -99,8 +110,7 @@
     public void viewShowConfirmsPushesPagesAndVerifiesAFaceThroughAlipay() throws Exception {
         ViewShow viewShow = WebPages.jsObject(webView, "viewShow");
         WebPages.Answers<String> answers = new WebPages.Answers<>();
-        viewShow.confirmAsync(new JSONObject().put("title", "提示").put("message", "确定提交？")
-                .put("buttonLabels", new JSONArray().put("取消").put("确定")), answers);
+        viewShow.confirmAsync(confirmArgs("确定提交？"), answers);
         // The dialog's first button answers with buttonIndex 1, the second label.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn1).performClick();
         assertEquals(1, new JSONObject(answers.last()).getInt("buttonIndex"));
@@ -231,17 +241,21 @@
     public void aContentPopupAnswersItsOwnCallWhenAnotherCallCameBetween() throws Exception {
         ViewShow viewShow = WebPages.jsObject(webView, "viewShow");
         WebPages.Answers<String> popup = new WebPages.Answers<>();
-        viewShow.contentPopupAsync(new JSONObject().put("title", "须知").put("text", "内容").put("buttonName", "知道了"), popup);
+        viewShow.contentPopupAsync(popupArgs(), popup);
         // Kept because the confirm dialog opened next becomes the latest dialog.
         Dialog popupDialog = ShadowDialog.getLatestDialog();
         WebPages.Answers<String> confirm = new WebPages.Answers<>();
-        viewShow.confirmAsync(new JSONObject().put("title", "提示").put("message", "确定？")
-                .put("buttonLabels", new JSONArray().put("取消").put("确定")), confirm);
+        viewShow.confirmAsync(confirmArgs("确定？"), confirm);
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
         // Clicking the popup's button must answer the popup with code "1" and leave the later
         // confirm unanswered.
         popupDialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1", new JSONObject(popup.last()).getString("code"));
         assertFalse(confirm.done);
+        // The confirm, clicked afterwards, still gets its own answer, and the popup no second one.
+        confirmDialog.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertEquals(1, new JSONObject(confirm.last()).getInt("buttonIndex"));
+        assertEquals(1, popup.values.size());
     }
 
     @Test
@@ -268,4 +282,43 @@
         assertEquals(1, answers.values.size());
         assertEquals("大智社区", new JSONObject(new JSONObject(answers.last()).getString("5")).getString("text"));
     }
+
+    @Test
+    public void aConfirmAnsweredFirstLeavesTheEarlierContentPopupWaiting() throws Exception {
+        ViewShow viewShow = WebPages.jsObject(webView, "viewShow");
+        WebPages.Answers<String> popup = new WebPages.Answers<>();
+        viewShow.contentPopupAsync(popupArgs(), popup);
+        Dialog popupDialog = ShadowDialog.getLatestDialog();
+        WebPages.Answers<String> confirm = new WebPages.Answers<>();
+        viewShow.confirmAsync(confirmArgs("确定？"), confirm);
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        // The later confirm is answered first; the popup opened before it must stay unanswered.
+        confirmDialog.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertEquals(1, new JSONObject(confirm.last()).getInt("buttonIndex"));
+        assertFalse(popup.done);
+        // The popup's own button then answers it with code "1", and each call holds one answer.
+        popupDialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", new JSONObject(popup.last()).getString("code"));
+        assertEquals(1, popup.values.size());
+        assertEquals(1, confirm.values.size());
+    }
+
+    @Test
+    public void twoOpenConfirmsEachAnswerTheirOwnCall() throws Exception {
+        ViewShow viewShow = WebPages.jsObject(webView, "viewShow");
+        WebPages.Answers<String> first = new WebPages.Answers<>();
+        viewShow.confirmAsync(confirmArgs("先提交？"), first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        WebPages.Answers<String> second = new WebPages.Answers<>();
+        viewShow.confirmAsync(confirmArgs("再提交？"), second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // The earlier confirm is clicked while the later one is still open.
+        firstDialog.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertEquals(1, new JSONObject(first.last()).getInt("buttonIndex"));
+        assertFalse(second.done);
+        secondDialog.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertEquals(1, new JSONObject(second.last()).getInt("buttonIndex"));
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+    }
 }
